Clicking a row in the general statistics list only selects it when that list is registered directly on the open stats screen. If the list sits inside a nested container (a wrapper, layout or panel that is itself a container of listeners), the search never reaches it. The click then falls through to the default handling and the row is silently not selected. With custom screens enabled, a left click on a row should select it wherever the owning list sits in the screen's listener tree. Lists held directly by the screen should keep taking precedence, as they do today.

Today `mouseClicked` handles a left click when the current screen is a `StatsScreen` and custom screens are on. It iterates `screen.children()` once and looks for an `AbstractSelectionList` whose `children()` contain this row. When it finds one, it calls `setSelected(this)` and returns true. Otherwise it returns `super.mouseClicked(...)`. The loop only looks one level deep. Any listener that is not itself a selection list is skipped, even when it is a container that holds the list.

That is the weakness. The row has no reference to its owning list, so the whole feature rests on the list being a direct child of the screen. That is probably true of the stock layout. It stops being true as soon as the list is held by something that implements `ContainerEventHandler` rather than being added to the screen itself. The row still receives the click, because the list routes clicks to the entry under the mouse. The ownership lookup then fails and the click is handed back as if custom screens were off. The user sees nothing happen.

Take a concrete case where the screen's children are a done button and a container that wraps the general list. Under the present lines, the loop sees the button (not a list), then the container (not an `AbstractSelectionList`). It exits and returns whatever `super.mouseClicked` returns, and the row is never selected. Under the new lines, the top-level pass finds nothing either. The search then descends into the container, sees the list holding this row, and returns it. `setSelected(this)` runs and the click is consumed with true. When the list is a direct child, both versions find it on the first pass and behave identically.

I am putting the lookup in a private helper, `elvifen$findOwningList`, that takes a `ContainerEventHandler`. `Screen` is one, so the screen can be passed straight in, and nested containers reuse the same method. The helper scans a container's direct children for an owning list before it descends into any child container. This keeps the existing rule: a list held directly by the screen always wins over one buried deeper, and among siblings the first in `children()` order wins. The old inline comment about the first matching list moves into the helper's Javadoc, and the file's header comment is updated to say nested containers are searched too. The prefixed name keeps the merged method from clashing with anything on the target class.

An alternative the code suggests is to keep a single loop and special-case one known wrapper type. That would tie the row to a particular screen structure and break again with the next wrapper. Walking `ContainerEventHandler` generically costs nothing when the list is at the top level, because the first pass returns before any recursion. A selection list is itself a container, so the walk may descend into its entries. Plain rows like this one are not containers, so that descent ends immediately.

The helper keeps the raw `AbstractSelectionList` type that the original pattern used. A wildcard type would reject `setSelected(this)`, and the raw call has the same unchecked behaviour as before. It returns null when nothing owns the row, and `mouseClicked` then falls back to `super.mouseClicked` exactly as it does today. The button check, the `StatsScreen` check and the config check are untouched, so right clicks, other screens and disabled custom screens all behave as before. The only new import is `ContainerEventHandler`, from the same events package as `GuiEventListener`.

On edge cases: listener trees are acyclic in practice, so the recursion terminates. Nesting is shallow, so depth is not a concern. If two lists somehow both contained the same row, one held directly by the screen is chosen; otherwise it is the first one the depth-first walk reaches in `children()` order. That matches the old "first list" rule wherever the old code could find a list at all. A row that belongs to no reachable list still yields the inherited result, not a consumed click.

A test should pin down three things. First, a list that is a direct screen child is found and selected, unchanged from today. Second, a list wrapped in one or more nested containers is now found, selected, and the click reported as handled. Third, when a direct-child list and a nested list both hold the row, the direct one receives the selection. A negative case with no owning list should confirm that the call falls through to the inherited handling.

@@ -1,8 +1,9 @@
 /*
  * Exposes a general-statistics row's stat id, display name and formatted value through
  * StatsGeneralEntry. When the stats screen uses custom screens, a left click on a row selects it.
- * mouseClicked searches the open screen's children for the selection list that holds this row,
- * calls setSelected and consumes the click; any other case goes to the inherited handling.
+ * mouseClicked searches the open screen's listener tree, including nested containers, for the
+ * selection list that holds this row, calls setSelected and consumes the click; any other case
+ * goes to the inherited handling.
  */
 package elvifen.mixin.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.achievement.StatsScreen;
@@ -57,14 +59,36 @@
         Screen screen = Minecraft.getInstance().screen;
 
         if (button == 0 && screen instanceof StatsScreen && ElviFenConfigManager.isCustomScreens()) {
-            for (GuiEventListener child : screen.children()) {
-                // The first selection list whose children contain this row receives the selection.
-                if (child instanceof AbstractSelectionList list && list.children().contains(this)) {
-                    list.setSelected(this);
-                    return true;
-                }
+            AbstractSelectionList list = elvifen$findOwningList(screen);
+
+            if (list != null) {
+                list.setSelected(this);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /**
+     * Returns the selection list whose children contain this row, or null if none does.
+     * The container's direct children are checked before any nested container is searched,
+     * so the first matching list at the outermost level receives the selection.
+     */
+    private AbstractSelectionList elvifen$findOwningList(ContainerEventHandler container) {
+        for (GuiEventListener child : container.children()) {
+            if (child instanceof AbstractSelectionList list && list.children().contains(this)) {
+                return list;
+            }
+        }
+        for (GuiEventListener child : container.children()) {
+            if (child instanceof ContainerEventHandler nested) {
+                AbstractSelectionList list = elvifen$findOwningList(nested);
+
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
